The pool tests check only a thin slice of what the shared verify pool promises. Only the first connection key is looked at, so a pool whose other connections skipped the handshake, or whose keys collide, would pass. Nothing tests callers on several threads at once, which is the reason a pool exists. The test with the failing host sends a single request, so a leak that shows up only once connections are reused goes unnoticed. The tests should cover every connection's key, several holders at once each getting their own connection, and repeated failing requests that all give their connections back.

The helper `assertStartedAndStop` is the common check after every init form. It asserts that the pool is initialised, that `getConnCount()` is at least 2, and that `getCurrentConnectionKeys().get(0)` matches `127\.0\.0\.1 .+ \d+`. Then it runs the quit step and checks that the pool is down and empty. The comment above the key check says the keys are "serverIp time localPort". So a key that matches shows that the handshake reply supplied the server ip for that one connection. Only index 0 is checked, though. If the second connection's handshake went unanswered, or if two connections ended up with the same key, all four init forms would still pass.

I want the helper to walk every key the pool reports and hold each one to the same pattern. It should also gather the keys into a `HashSet` and fail when `add` returns false. The key format ends in the local port, and each socket in the pool has its own local port. Two identical keys would therefore mean one connection was registered twice, or a key was built from something other than that connection's own socket. I keep the existing `get(0)` assertion as it is rather than folding it into the loop. That way no check is loosened, and the helper still fails on an empty key list even though the loop alone would pass one. Each assertion in the loop carries the key as its message, so a failure names the key that broke it.

The second gap is concurrency. `aDistinctConnectionLeavesTheOldOneWithItsHolder` shows that one thread can take two different connections with `getConnection` and `getDistinctConnection`, and that releasing both brings `getUsedCount()` back to 0. A pool is mostly there for many callers at once, and the real risk is that two threads racing through `getConnection` are handed the same connection. No test pins that down today.

The new test starts the fixture with `VerifyFixture.init()`, reads `pool.getConnCount()` as the number of holders, and starts that many threads. Each thread takes a connection, counts down a latch, and then waits on a second latch before it returns its connection as the result of a `Future`. Because every holder keeps its connection until all of them hold one, no connection can go to two holders one after the other. Any sharing would have to be real sharing. Once the first latch is down, the main thread checks that `getUsedCount()` equals the number of holders. It then lets the threads go, collects the connections into an identity set, releases each one, and checks that the set has as many members as there were holders and that the used count is back to 0.

I size the holders to `getConnCount()` on purpose. I do not know whether `getConnection` blocks or grows the pool when every connection is taken. Asking for exactly as many connections as the pool reports keeps the test clear of that question in either case. Asking for more would make the test depend on behaviour it is not meant to check. The identity set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`. The question is whether the objects are the same, and I don't want the test to depend on however `VerifyConnection` might define equality. The waits use ten-second timeouts. A pool that hangs then gives a failed assertion or a timeout exception, not a test that never ends. The `finally` calls `shutdownNow()` on the executor and then `InitVerifyService.quit()`, because the file's rule is that every test that starts the shared pool also stops it.

The tasks go in as lambdas that return a value, so they are `Callable`s. Whatever `getConnection` or `await` throws ends up wrapped in the `Future` rather than needing a handler inside the lambda. Releasing in the main thread a connection that another thread took should be fine for a shared pool, and it matches the way release is already a separate call in the distinct-connection test.

The third gap is in `aRequestWhoseConnectionFailsGivesTheConnectionBack`. Its host answers one handshake line on each accepted socket and then closes it. One call to `Baghsm.IcbcCvvGenerate` is expected to return "9992" at index 0, and `getUsedCount()` is expected to be 0 afterwards. With one request, the connection that fails is the first one handed out. Suppose the release on the failure path only worked for a fresh connection, or a failed connection went back in a state that made the next request hang or throw. The test would never find out. I want the request sent `2 * pool.getConnCount()` times, with both assertions checked after each one. Every connection is then handed out and fails at least twice, and every failure has to give its connection back. Each assertion's message carries the request number, so a failure points at the request where it happened.

Take the pool opening two connections, so `getConnCount()` is 2. Today that means one request, an expected "9992", and an expected used count of 0. With the change there are four requests, numbered 0 to 3, and each must give "9992" and a used count of 0. Suppose a failed connection were left marked as used. Today's test would fail in that case too, since it checks the count after its one request. If instead the damage showed only when a connection was reused, request 2 would be the first to reveal it.

Whether the pool keeps a failed connection, reconnects it, or drops it and opens a new one is its own business. The host loop keeps accepting and answering handshakes until the server socket closes, so a pool that reconnects finds a host that will talk to it. The loop only claims what the test name already says: a failed request returns 9992 and gives its connection back.

I also want the failing-host test to show that the connections it exercises really came from this host. An `AtomicInteger` counts accepted sockets, and the accept thread increments it just after `accept()` returns, before it reads the handshake line. After `init`, the test checks that the count is at least `getConnCount()`. A pooled connection here can only exist if the host accepted it, and each accept is counted before its handshake is answered, so by the time init returns the count cannot be smaller. The check is "at least" rather than "equal" so that a pool that retries a handshake does not break the test. The counter is declared before the thread is built, so the lambda captures an effectively final reference.

The new code needs imports from `java.util`, `java.util.concurrent` and `java.util.concurrent.atomic`. These are `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `List`, `Set`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `AtomicInteger`. All of them are in the standard library, and the file uses no helper beyond what it already calls. `getCurrentConnectionKeys()` is iterated as strings. The existing `get(0).matches(...)` call already treats its elements as `String`, so it is probably a `List<String>`.

Two comments change. The header comment at the top of the file lists what the tests cover, so it has to mention every key being checked, several holders at once, and repeated failing requests. The comment in the failing-host test speaks of "the call" and "the failed connection" in the singular, which would be wrong once the request repeats. I rewrite it to describe the loop.

Nothing outside the test file changes, and no existing assertion is weakened. The four init forms, the main output check and the distinct-connection test keep their present checks. The helper gets stricter, and the failing-host test checks its handshakes and asks for more requests than before.

@@ -1,8 +1,10 @@
 /*
  * Tests the single shared verify connection pool against local hosts. Each init form must open at
  * least two connections whose keys come from the handshake reply, and each quit form must close
- * them all. Further checks cover taking a second, distinct connection and releasing both, a
- * request whose host drops the link giving its connection back, and the output of
+ * them all, and every connection's key must match the handshake and differ from the others.
+ * Further checks cover taking a second, distinct connection and releasing both, as many holders
+ * at once as the pool has connections each getting a connection of its own, repeated requests
+ * whose host drops the link each giving its connection back, and the output of
  * VerifyConnection's main. All tests share one pool instance, so each test that starts the pool
  * ends by quitting it.
  */
@@ -26,6 +28,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +56,13 @@
 		assertTrue(pool.getConnCount() >= 2);
 		// the handshake answered: keys are "serverIp time localPort"
 		assertTrue(pool.getCurrentConnectionKeys().get(0).matches("127\\.0\\.0\\.1 .+ \\d+"));
+		// Every connection went through the handshake, and its own local port keeps its key apart
+		// from the others.
+		Set<String> keys = new HashSet<>();
+		for (String key : pool.getCurrentConnectionKeys()) {
+			assertTrue(key.matches("127\\.0\\.0\\.1 .+ \\d+"), key);
+			assertTrue(keys.add(key), "duplicate key " + key);
+		}
 		quit.run();
 		assertFalse(pool.isPoolInit());
 		assertEquals(0, pool.getConnCount());
@@ -90,13 +111,53 @@
 	}
 
 	@Test
+	void concurrentHoldersEachGetAConnectionOfTheirOwn() throws Exception {
+		VerifyFixture.init();
+		// as many holders as the pool has connections, so no holder has to wait for another
+		int holders = pool.getConnCount();
+		ExecutorService threads = Executors.newFixedThreadPool(holders);
+		try {
+			// Each holder keeps its connection until all of them hold one, so no connection can be
+			// handed to two holders in turn.
+			CountDownLatch allHeld = new CountDownLatch(holders);
+			CountDownLatch release = new CountDownLatch(1);
+			List<Future<VerifyConnection>> taken = new ArrayList<>();
+			for (int i = 0; i < holders; i++) {
+				taken.add(threads.submit(() -> {
+					VerifyConnection c = pool.getConnection();
+					allHeld.countDown();
+					release.await();
+					return c;
+				}));
+			}
+			assertTrue(allHeld.await(10, TimeUnit.SECONDS));
+			assertEquals(holders, pool.getUsedCount());
+			release.countDown();
+			Set<VerifyConnection> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (Future<VerifyConnection> f : taken) {
+				VerifyConnection c = f.get(10, TimeUnit.SECONDS);
+				distinct.add(c);
+				pool.releaseConnection(c);
+			}
+			assertEquals(holders, distinct.size());
+			assertEquals(0, pool.getUsedCount());
+		} finally {
+			threads.shutdownNow();
+			InitVerifyService.quit();
+		}
+	}
+
+	@Test
 	void aRequestWhoseConnectionFailsGivesTheConnectionBack() throws Exception {
 		// a verify host that answers the pool's handshake and then drops the link
 		try (ServerSocket host = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			// counted on accept, before the handshake is answered
+			AtomicInteger handshakes = new AtomicInteger();
 			Thread accept = new Thread(() -> {
 				try {
 					while (true) {
 						try (Socket s = host.accept()) {
+							handshakes.incrementAndGet();
 							// Reads one handshake line, answers it, then closes the socket, so
 							// later requests on that connection find the link gone.
 							new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
@@ -113,10 +174,16 @@
 			accept.start();
 			InitVerifyService.init("TEST", "127.0.0.1", host.getLocalPort(), null, "ICBC");
 			try {
-				// The call returns code 9992 rather than throwing, and a used count of 0 shows the
-				// failed connection was released.
-				assertEquals("9992", Baghsm.IcbcCvvGenerate("CVK1", "101", "2512", "6222020200112233445", "00200", "F")[0]);
-				assertEquals(0, pool.getUsedCount());
+				// every pooled connection was opened against this host
+				assertTrue(handshakes.get() >= pool.getConnCount());
+				// Every call returns code 9992 rather than throwing, and a used count of 0 after each
+				// shows its failed connection was released. Twice as many requests as connections
+				// hand each connection out, and see it fail, at least twice.
+				int requests = 2 * pool.getConnCount();
+				for (int i = 0; i < requests; i++) {
+					assertEquals("9992", Baghsm.IcbcCvvGenerate("CVK1", "101", "2512", "6222020200112233445", "00200", "F")[0], "request " + i);
+					assertEquals(0, pool.getUsedCount(), "request " + i);
+				}
 			} finally {
 				InitVerifyService.quit();
 			}
